When a Poslinev enquiry returns unexpected rows or fails on its bound values, nothing is recorded about how the query was built. It goes unnoticed that no SHOPPOSB value context was present, so the mandatory shop and org criteria are missing, or that several were present, so the clause and the bound values may disagree. Make both situations stand out in the log, and make the finished query traceable on demand, without bound values in the log. The query itself and its parameters must stay as they are.

The mandatory shop and org criteria come from a loop over the value contexts. mandatoryClause starts as null and is only assigned when a context is an instance of SHOPPOSB. If none is, the loop ends quietly, the clause stays null, and setup carries on. The result is a query without the shop and org restriction, and the only sign of it is a result set that looks too large. Block objects for Poslinev are created in SHOPPOSB with this class as their thread, so a matching context is probably always expected, which makes its absence worth a warning.

The opposite case is quieter still. Each matching context overwrites mandatoryClause, yet every conversion is handed the same parameters list, and the comment above the loop says the values bind in conversion order. Suppose two SHOPPOSB contexts each supply two criteria with one value apiece. The clause that survives has probably two placeholders, while the list has four values before any user criterion is converted. Today that surfaces, if at all, as a database complaint far from its cause. With the new lines the same input gives the same clause and the same four values, plus a warning that begins with "2 SHOPPOSB value contexts found".

I could stop at the first match or join the clauses of all contexts, but either would alter the query, and which of them is right depends on what a second context is meant to signify. That is a decision for its own piece of work. Counting the matches and reporting zero or more than one gives the evidence needed for it and leaves the outcome alone. The counter goes up right where the clause is assigned, so it cannot drift from what the loop really does.

For the finished query I want one detailed record, taken after both prepared statement fields are filled and before parameters is cleared, because after the clear its size would read zero. It carries the SQL, the genericMode flag, the number of order items and the parameter counts split into mandatory and user. The split needs the list size captured straight after the loop. With one context of two single-value criteria and three such user criteria, the record says 2 mandatory and 3 user parameters, where now there is no output at all. An order item count of 0 tells the reader that the docDate and recKey default sort applies.

The flag goes into the record as the raw Boolean. The condition treats null like false, so printing the object keeps a missing flag distinguishable from an explicit false. The bound values stay out: they are business data, and counts are enough to spot a mismatch with the placeholders in the SQL.

I use java.util.logging, since it needs no new dependency. The two warnings are at WARNING and the detailed records at FINE, so a normal setup, which usually logs from INFO upwards, sees nothing new for a healthy enquiry. The FINE calls sit behind isLoggable to avoid building argument arrays for nothing. SQL text is passed as an argument and never concatenated into the message pattern, because quotes or braces in it would otherwise be read as formatting. The message patterns themselves contain no apostrophes for the same reason.

A test should attach a handler to the logger and cover three setups: no SHOPPOSB context gives exactly one warning, one context gives none, and two give the warning with the count. At FINE it should also check that the two parameter counts add up to the length of preparedStatementParameters, and that a null flag is logged without an exception. In every setup the SQL and the parameter array should equal what they are today.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoslinevDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(PoslinevDBT.class.getName());
 
     public PoslinevDBT(Block block) {
         super(block);
@@ -31,12 +35,27 @@
         // The application's mandatory shop and org criteria are ANDed on top of the user's
         // criteria; they are converted first so their values bind first.
         String mandatoryClause = null;
+        int shopposbContextCount = 0;
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof SHOPPOSB) {
                 List<CriteriaItem> mandatoryCriteriaItems = ((SHOPPOSB) valueContext).getMandatoryCriteriaItems();
                 mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+                shopposbContextCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Mandatory criteria items: {0}, clause: {1}",
+                            new Object[]{mandatoryCriteriaItems.size(), mandatoryClause});
+                }
             }
         }
+        // Each further context replaces the clause but adds to the same parameter list, so more
+        // than one is as suspicious as none.
+        if (shopposbContextCount == 0) {
+            LOGGER.warning("No SHOPPOSB value context found; the Poslinev query has no mandatory shop and org criteria");
+        } else if (shopposbContextCount > 1) {
+            LOGGER.log(Level.WARNING, "{0} SHOPPOSB value contexts found; only the last mandatory clause is used,"
+                    + " but the parameters of all of them are bound", shopposbContextCount);
+        }
+        int mandatoryParameterCount = parameters.size();
         // In generic mode any one user criterion may match, but the mandatory clause still applies
         // to every row.
         if (isGenericMode != null && isGenericMode) {
@@ -51,6 +70,13 @@
         // true passed for them.
         super.preparedStatementSQL = sqlStmt + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docDate", "recKey"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
+        // Only the number of parameters is logged, not their values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Poslinev query: genericMode={0}, order items={1}, mandatory parameters={2},"
+                    + " user parameters={3}, SQL={4}",
+                    new Object[]{isGenericMode, super.getOrderItems().length, mandatoryParameterCount,
+                        parameters.size() - mandatoryParameterCount, super.preparedStatementSQL});
+        }
         // The parameter values have already been copied into the array, so clearing the list
         // leaves them in place.
         parameters.clear();
